Settings stay in the preferences file even after the signed-in account goes away. Switching to a different account keeps the old server address and port. It also keeps the login status, the retry count, the pending message ids and the token-upload flag, so the new account starts from the old account's state. There is also no way to wipe the stored state on logout.

The settings store should offer a way to:
- switch the account and drop the previous account's state in the same step,
- clear that session state on logout while keeping the device's push token,
- reset the login retry count,
- wipe everything when that is really needed.

The class keeps every SDK setting in one private preferences file. Each typed saver opens an editor, writes a single key and commits. Nothing in the class ever removes a key. Once a value is written it stays until something overwrites it. The only way to get a getter's default back is to save that exact default value, and for the string settings the class has no such path except saving null.

That matters most around the account. HiChatSdk stores the account with saveUserAccount and then sets the login status to 2. Nothing touches the other values tied to that account. LoginChat writes the server ip and port from the login reply, sets the status to 1 and keeps raising the retry counter. BaseRecvMsg stores the last pulled message ids, and ReceiptMsg reads them back. Suppose the stored account is "user1" and the last message ids are "ida,idb". Calling saveUserAccount("user2") today leaves getLastMessageIds returning "ida,idb", so the next receipt probably acknowledges user1's messages under user2. getServerIp and getServerPort still return user1's server, and getLoginRetry keeps whatever count user1 reached. The upload flag also stays true if it was set. NetworkChangeReceiver only acts when that flag is false, so the push token is probably never re-bound to the new account.

The fix belongs in this class. It alone knows the key names, and it is the only place that can remove several keys in one commit. I want four things:
- an explicit account switch that drops the old account's state,
- a session clear for logout,
- a retry reset,
- a full wipe.

The first step is to decide which keys are account-scoped. The list is the user account, server ip, server port, upload flag, login status, login retry and last message ids. The push token stays out: it comes from the push provider for the device and does not change with who is signed in. I mark that on the pnTokenKey field so the next person adding a key has to think about which group it belongs to. The list lives in one private method, sessionKeys, that builds a String array from the singleton's key fields. The key strings themselves do not change, so data already on disk stays readable.

For the account switch I add switchUserAccount rather than changing saveUserAccount. The existing saver is called by HiChatSdk and must keep doing exactly what it does today. Changing it silently would alter behaviour for a caller that never asked for it. The new method compares the incoming account with getUserAccount. A null argument counts as the empty string, because getUserAccount defaults to "" and Android treats putString with null as a removal, so both mean "no account". If the two match, the method returns false and writes nothing. If they differ, it opens one editor, removes every session key, puts the new account and commits once, then returns true.

One commit is the point here. Several separate saves would leave a window in which the file holds the new account next to the old server and message ids, and a crash in that window would leave exactly the mixed state I am trying to prevent. The order inside the editor matters as well. The removal of the account key comes before the putString for it, and the editor keeps the last change per key, so the new account wins.

The same example under the new code: with "user1" stored and "ida,idb" as the last ids, switchUserAccount("user2") returns true. Afterwards getUserAccount is "user2", getLastMessageIds is null, getServerIp and getServerPort are null, getLoginStatus is 2, getLoginRetry is 0 and getUploadPNTokenFlag is false, while getPnToken is unchanged. Calling switchUserAccount("user1") while "user1" is stored returns false and leaves every value as it was. That is what makes it safe to call on every start-up.

clearSession is the logout path. It removes the same key set in one commit without storing a new account, so getUserAccount falls back to "". clearAll calls clear on an editor and commits, which drops the push token too. It exists for cases such as a full reset of the SDK where nothing should survive. I keep the two apart so that logging out never forgets the device token.

The generic helpers get two additions: a public remove for a single key, next to the typed savers, plus a private removeKeys that applies a key array to an existing editor. removeKeys lets switchUserAccount and clearSession share the removal loop while still owning their commit. Like the other savers, remove ignores the commit result, which keeps the existing comment about ignored flags true.

resetLoginRetry drops the retry key, so getLoginRetry returns 0 again. LoginChat retries while the count is below 4 and only ever increments it. A maintainer can now reset the count after a successful login without reaching for saveLoginRetry(0). Removing the key rather than writing 0 keeps "never set" and "reset" identical on disk.

Several comments become incomplete once values can be removed. The note on saveServerPort says the port defaults to null until a login succeeds; it is now also null again after a clear or a switch. The defaults noted beside getLastMessageIds, getUserAccount, getUploadPNTokenFlag, getLoginStatus and getLoginRetry likewise apply after a clear. The class header gains a sentence on the account-scoped group and the device-scoped token. I adjust each of these so none claims that a default appears only when nothing was ever saved.

Some edge cases. switchUserAccount still needs setContext first, like every other accessor; I add no guard because that precondition is already documented for the whole class. Switching to the empty string from a real account counts as a change and clears the session, which is what logging out through the switch method should do. The upload flag is cleared on a switch on the assumption that true means the token has already been sent for the current account. That is probably the meaning, given that PNControler writes true and NetworkChangeReceiver acts on false, but it is worth confirming against the upload code.

A test on a real or in-memory preferences file should pin down the following:
- after a switch to a different account, every session getter returns its documented default and the push token keeps its value;
- a switch to the same account returns false and changes nothing;
- clearSession empties the account to "" but keeps the token;
- clearAll leaves getPnToken returning null;
- resetLoginRetry brings getLoginRetry back to 0 after a few saveLoginRetry calls.

@@ -2,7 +2,9 @@
  * Persists SDK settings in a single private SharedPreferences file through static typed getters
  * and savers. The key names are fields of a lazily created singleton. setContext must be called
  * before any get or save, because getSharedPrefs dereferences the stored context. Each save
- * commits synchronously.
+ * commits synchronously. Values tied to the signed-in account can be dropped together, either
+ * when the account changes or on logout. The push token belongs to the device and survives that
+ * reset; only clearAll removes it.
  */
 package com.valradex.hichat.business.dao;
 
@@ -19,7 +21,7 @@
 	private String userAccountKey = "userAccount";
 	private String serverIpKey = "serverIp";
 	private String serverPortKey = "serverPort";
-	private String pnTokenKey = "pnToken";
+	private String pnTokenKey = "pnToken";//设备级别，clearSession不会清除
 	private String uploadPNTokenFlagKey = "uploadPNTokenFlag";//是否要上传pntoken
 	private String loginStatusKey = "loginStatus";
 	private String loginRetryKey = "loginRetry";//重连尝试次数
@@ -61,6 +63,23 @@
 		return config;
 	}
 
+	/**
+	 * Keys whose values belong to the signed-in account and the login that follows it. The push
+	 * token is left out because it belongs to the device, not to the account.
+	 */
+	private static String[] sessionKeys() {
+		Config c = getInstance();
+		return new String[] {
+				c.userAccountKey,
+				c.serverIpKey,
+				c.serverPortKey,
+				c.uploadPNTokenFlagKey,
+				c.loginStatusKey,
+				c.loginRetryKey,
+				c.lastMessageIds
+		};
+	}
+
 	/*
 	 *  保存SDK拉取的最后的消息ID，这个ID可以以,分割，也可以是单个消息id ，如：ida或者ida,idb,idc
 	 */
@@ -69,7 +88,8 @@
 	}
 
 	public static String getLastMessageIds(){
-		// Defaults to null when nothing has been saved, so ReceiptMsg then sends no id list.
+		// Defaults to null when nothing has been saved or after the session is cleared, so
+		// ReceiptMsg then sends no id list.
 		return Config.getString(getInstance().lastMessageIds, null);
 	}
 
@@ -78,9 +98,27 @@
 		Config.saveString(getInstance().userAccountKey, userAccount);
 	}
 	public static String getUserAccount(){
-		// Defaults to an empty string, so requests built before saveUserAccount carry an empty
-		// user id.
+		// Defaults to an empty string, also after the session is cleared, so requests built
+		// before saveUserAccount carry an empty user id.
 		return Config.getString(getInstance().userAccountKey, "");
+	}
+
+	/**
+	 * Stores userAccount as the signed-in account. When it differs from the stored one, every
+	 * other account-scoped value is dropped in the same commit, so the server info, login state
+	 * and message ids of the previous account are not reused. A null account counts as the empty
+	 * string. Returns true when the account changed, false when it was already stored.
+	 */
+	public static boolean switchUserAccount(String userAccount){
+		String current = getUserAccount();
+		if (current.equals(userAccount == null ? "" : userAccount)) {
+			return false;
+		}
+		SharedPreferences.Editor edit = getSharedPrefs().edit();
+		removeKeys(edit, sessionKeys());
+		edit.putString(getInstance().userAccountKey, userAccount);
+		edit.commit();
+		return true;
 	}
 
 	public static void saveServerIp(String serverIp){
@@ -92,7 +130,7 @@
 
 	/**
 	 * The port is stored as a string, as delivered in the login reply. It defaults to null until a
-	 * login succeeds.
+	 * login succeeds, and again after the session is cleared or the account switched.
 	 */
 	public static void saveServerPort(String serverPort){
 		Config.saveString(getInstance().serverPortKey, serverPort);
@@ -112,7 +150,7 @@
 		Config.saveBoolean(getInstance().uploadPNTokenFlagKey, flag);
 	}
 	public static boolean getUploadPNTokenFlag(){
-		// Defaults to false when never saved.
+		// Defaults to false when never saved or after the session is cleared.
 		return Config.getBoolean(getInstance().uploadPNTokenFlagKey, false);
 	}
 
@@ -120,17 +158,25 @@
 		Config.saveInt(getInstance().loginStatusKey, loginStatus);
 	}
 	public static int getLoginStatus(){
-		// Defaults to 2 when never saved. LoginChat writes 1 after a successful login.
+		// Defaults to 2 when never saved or after the session is cleared. LoginChat writes 1
+		// after a successful login.
 		return Config.getInt(getInstance().loginStatusKey, 2);
 	}
 
 	public static int getLoginRetry(){
-		// Defaults to 0. LoginChat retries while this value is below 4 and saves it incremented
-		// after each retry.
+		// Defaults to 0, also after resetLoginRetry or a cleared session. LoginChat retries while
+		// this value is below 4 and saves it incremented after each retry.
 		return Config.getInt(getInstance().loginRetryKey, 0);
 	}
 	public static void saveLoginRetry(int retryTimes){
 		Config.saveInt(getInstance().loginRetryKey, retryTimes);
+	}
+
+	/**
+	 * Drops the stored retry count so getLoginRetry returns its default of 0 again.
+	 */
+	public static void resetLoginRetry(){
+		Config.remove(getInstance().loginRetryKey);
 	}
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -145,6 +191,24 @@
         edit.commit();
     }
 
+    /**
+     * Drops a single stored value, so its getter returns the default passed to it again.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor edit = getSharedPrefs().edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
+     * Queues removal of every key on an open editor. The caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor edit, String[] keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         return getSharedPrefs().getString(key, defaultValue);
     }
@@ -175,4 +239,24 @@
         edit.commit();
     }
 
+    /**
+     * Drops every account-scoped value in one commit, for example on logout. Afterwards the
+     * getters return their defaults: an empty account, null server ip, port and message ids,
+     * login status 2, retry count 0 and upload flag false. The push token is kept.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor edit = getSharedPrefs().edit();
+        removeKeys(edit, sessionKeys());
+        edit.commit();
+    }
+
+    /**
+     * Drops every stored value, the push token included.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor edit = getSharedPrefs().edit();
+        edit.clear();
+        edit.commit();
+    }
+
 }
